The rule-adding screen is harder to change than it should be. Each tab's title and its page are registered in separate runs of calls that only line up by position, and the number of off-screen pages is set twice with different values. The page name is read back out of the title widget, and the header setup mixes several jobs in one method. Please tidy this so that a tab is described in one place and each setting has one source. The screen must look and behave exactly as it does today.

The screen does two pieces of setup. initview prepares the header, and initButton builds the tabs and hands them to the pager. Both work today, so this is purely about structure: the same facts are stated more than once, or in places that only agree because someone kept them in step by hand.

The tabs are the clearest case. initButton first adds two titles to tabList, then two fragments to fragmentList_taskmysrceat, and a comment warns that both lists must keep the same length and order. That comment is doing a job the code could do. Anyone adding or reordering a tab has to touch two separate runs of calls, and the compiler says nothing if only one is updated.

I want one call that takes a title and its fragment and appends both. A small private helper, addRuleTab, does that with the two lists passed in. With today's input, the present code ends with the titles 推荐规则 and 自定义规则 at positions 0 and 1, and with BaobiaoPageFragment and BaobiaoPageFragment2 at the same positions. Two calls to the helper give exactly those lists, and the fragments are still constructed in the same order.

I consider two other shapes. A map from title to fragment would pair them too, but two tabs with the same title would silently collapse into one, which the lists do not do. Turning the lists into fields would shorten the helper's parameters, but initButton is public, and a second call would then append to lists that are already filled. Local lists start empty on each call, as they do now, so I keep them local.

The constructor of BaseViewPageAdapter takes the two lists, the fragment manager and the activity, and I leave that call alone. Making the adapter accept pairs might be neater, but it is a separate class that other screens probably use as well, and nothing here needs it to change. The pairing only has to hold up to the point where the lists are handed over.

The page limit is the next repetition. The pager is told 3 and immediately afterwards 2, and a comment explains that the second call wins. The first value therefore has no lasting effect and only makes the reader wonder which number is meant. I set the limit once, from the size of the fragment list. For the present two tabs that is 2, the same value that is in force today, and both pages stay alive while the user switches.

Taking the size rather than repeating the literal 2 matters once the tabs change. With a third tab the literal would still happen to be enough, because two neighbours on either side cover three pages, but with a fourth the far page could be dropped and rebuilt. With the size, four tabs give a limit of 4, which always covers the rest. One less than the size would be sufficient, but it would change the current value from 2 to 1, and I prefer to leave the effective setting as it is.

In the header, the title text is put into the text view and PAGENAME is then filled by reading the view back. The widget is being used as storage for a string the method already knows. I hold the text in a constant, PAGE_TITLE, and give it to both. Today PAGENAME ends up as 添加规则, and it ends up as 添加规则 afterwards. The only way the two could differ is a length filter on the title view that cuts off a four-character text, which is improbable, though a glance at the layout settles it.

The rest of initview interleaves unrelated steps: it looks up the container, then the back button, then goes back to the container's margins, and only then attaches the listener. I split it into three short private methods, one for the top offset, one for the back button and one for the title, and initview calls them in that order. The margins are still 0, PublicResources.TOPH, 0, 0 and the listener still calls finish. I give the methods names with Rule in them, since a private method that matches an accessible one in the base activity would not compile.

The onResume override does nothing except call its superclass, so it goes as well. Without it, the inherited method runs directly and the resume behaviour is identical. The argument "1" appears once per fragment, and I name it FRAGMENT_ARG so that both constructors visibly receive the same value. I do not claim more about its meaning than that, because these lines only show that it is passed along.

Some things must not move. BaobiaoPageFragment casts its activity to ReportManager_AddActivity2 and calls setIsScroll on its viewPager, and BaobiaoPageFragment2 makes the same cast, so the class name and that public field stay. initButton keeps its name and visibility too. The order inside it also stays: scrolling is enabled, the adapter is set, then the limit, and the tab layout is linked last, which the existing comment says has to come after the adapter. The class comment describes pairing by position, so I reword it to match.

A test of this screen should pin down what the user and the fragments can observe: two tabs in the order 推荐规则 then 自定义规则, the first backed by BaobiaoPageFragment and the second by BaobiaoPageFragment2, a page limit of 2, and both the header title and PAGENAME equal to 添加规则. It should also check that tapping the back button finishes the activity. All of these hold before and after the change, which makes them a fair guard for a refactoring that is meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
- * Shows the rule-adding screen as two swipeable tabs. The header is offset from the top and gets a
- * back button that closes the screen. initButton pairs the two tab titles with two fragments by
- * position, wraps them in a BaseViewPageAdapter and links the TabLayout to the MyViewPager. Each
- * fragment is created with the argument "1".
+ * Shows the rule-adding screen as two swipeable tabs. The header is offset from the top, gets a
+ * back button that closes the screen and shows the page title. initButton adds each tab title
+ * together with its fragment, wraps them in a BaseViewPageAdapter and links the TabLayout to the
+ * MyViewPager. Each fragment is created with the argument FRAGMENT_ARG.
  */
 package cn.drarenia.buy.Activity;
 
@@ -38,6 +38,10 @@
 public class ReportManager_AddActivity2 extends BaseActivity2 {
 
     public static final int GET_CODE = 2;
+    // Shown in the header and used as the page name.
+    private static final String PAGE_TITLE = "添加规则";
+    // Passed to the fragment of every tab.
+    private static final String FRAGMENT_ARG = "1";
     private ListView mListView;
     private ClearableEditText guize_name;
     private reportAdapter3 adapter;
@@ -70,37 +74,51 @@
 
 
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+
     private void initview() {
         View in_product_head = findViewById(R.id.in_project_head);
-        LinearLayout linearLayout=in_product_head.findViewById(R.id.ll_home);
+        offsetRuleHead(in_product_head);
+        initRuleBack(in_product_head);
+        showRuleTitle(in_product_head);
+    }
 
-        LinearLayout iv_head_back2 = in_product_head.findViewById(R.id.iv_head_back);
+    // Moves the header content down by PublicResources.TOPH.
+    private void offsetRuleHead(View head) {
+        LinearLayout linearLayout=head.findViewById(R.id.ll_home);
         ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
         layoutParams.setMargins(0, PublicResources.TOPH,0,0);
+    }
+
+    // Makes the back button close the screen.
+    private void initRuleBack(View head) {
+        LinearLayout iv_head_back2 = head.findViewById(R.id.iv_head_back);
         iv_head_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView title= in_product_head.findViewById(R.id.tv_head_title);
-        title.setText("添加规则");
-        PAGENAME=title.getText().toString();
+    }
+
+    // The header title and the page name are the same text.
+    private void showRuleTitle(View head) {
+        TextView title= head.findViewById(R.id.tv_head_title);
+        title.setText(PAGE_TITLE);
+        PAGENAME=PAGE_TITLE;
+    }
+
+    // The titles and fragments are matched by index. Adding both here keeps the two lists the same
+    // length and in the same order.
+    private void addRuleTab(ArrayList<String> titles, ArrayList<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     public void initButton(){
-        // The titles and fragments are matched by index, so the first title labels the first
-        // fragment. Both lists must stay the same length and in the same order.
         ArrayList<String> tabList = new ArrayList<>();
         ArrayList<Fragment> fragmentList_taskmysrceat = new ArrayList<>();
-        tabList.add("推荐规则");
-        tabList.add("自定义规则");
-        fragmentList_taskmysrceat.add(new BaobiaoPageFragment("1"));
-        fragmentList_taskmysrceat.add(new BaobiaoPageFragment2("1"));
+        addRuleTab(tabList, fragmentList_taskmysrceat, "推荐规则", new BaobiaoPageFragment(FRAGMENT_ARG));
+        addRuleTab(tabList, fragmentList_taskmysrceat, "自定义规则", new BaobiaoPageFragment2(FRAGMENT_ARG));
         // The adapter uses the activity's support fragment manager, so the tab fragments follow
         // this activity's lifecycle.
         BaseViewPageAdapter fragmentAdapter2 = new BaseViewPageAdapter(tabList, fragmentList_taskmysrceat, getSupportFragmentManager(), this);
@@ -108,10 +126,9 @@
         viewPager= findViewById(R.id.viewpager);
         viewPager.setIsScroll(true);
         viewPager.setAdapter(fragmentAdapter2);
-        viewPager.setOffscreenPageLimit(3);
-        // The second call replaces the first, so the limit ends up at 2. With only two pages, both
-        // fragments stay alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit follows the number of tabs, so every fragment stays alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(fragmentList_taskmysrceat.size());
         // Called after the adapter is set, this makes TabLayout build one tab for each adapter
         // page, take the labels from the adapter's page titles, and keep tab selection and page
         // position in step.
